The pause dialog can only be left through its three buttons, the back key or the gamepad. Players on touch screens commonly expect that tapping the dimmed area around a pause panel dismisses it, but here such taps do nothing. I would like an opt-in way to build the dialog so that a tap outside the panel resumes the level exactly as the back key does. Existing callers that build the dialog from a mission index and a level share must keep today's behaviour unchanged. A second tap while the dialog is sliding away must not close it again.

Today buildBackground creates a local Image from atlas.black, sizes it to 960x640, tints it to 40% alpha and adds it to the stage before the panel. That image only dims the level. It has no listener, but as a scene2d Image it is touchable by default, so it quietly absorbs every tap that misses the panel. The only ways out of the dialog are the resume, restart and main-menu buttons, the Moga listener, and onBack. The level resumes through onBack, which calls levelShare.setPause(false) and then close(). ResumeTask simply calls dialog.onBack(), so onBack is already the single resume path.

That gives a clean hook. A tap on the backdrop can call onBack() and get the same unpause-and-close sequence as the resume button and the back key. Music handling, ad hiding in dispose, and the Moga listener clean-up in transitionOut all follow without extra work.

I want this to be opt-in. The game currently builds the dialog with new PauseDialog(level, share), and that two-argument form must behave exactly as now. So the existing constructor becomes a delegate to a new three-argument constructor that takes a boolean, passing false. The real work, setting missionIndex and levelShare, switching music off and pausing the share, moves into the new constructor unchanged. The comments about halting the game there stay true. The flag is stored in a final field, which is safe because both constructors go through the one that assigns it.

I considered another approach: a listener on the stage itself that checks whether the hit actor lies outside the panel. That means reimplementing hit testing that scene2d already does. The ordering in buildBackground is enough on its own. The backdrop is added first, and then the panel Group with its background image and buttons. A tap inside the panel's rectangle hits the panel's children, or the panel itself, and never reaches the backdrop. Only taps that miss the panel land on the backdrop, so a ClickListener on the backdrop is exactly "tap outside". ClickListener also only fires clicked when the touch goes up over the same actor. A drag that starts on the backdrop and ends on the panel therefore still resumes, because the panel lies within the backdrop's own bounds.

To reach the backdrop later, the local variable becomes a field, backdrop. The panel's own background image still needs a local, so its line becomes a fresh Image declaration. Positioning and sizing of the panel do not change. The listener is attached only when the option is on. With the option off, the backdrop is exactly the old image with the same size and colour, still absorbing taps and still doing nothing.

The awkward edge case is the slide-out. After onBack calls close(), the scene framework probably runs transitionOut, which clears the Moga listener and animates the panel up to y 640 over 0.2 seconds. During that time the backdrop is still on stage and still listening. A quick second tap would call onBack again, unpausing an already unpaused share and calling close() a second time. Depending on how the scene manager treats a repeated close, that could probably pop a scene too many. So transitionOut also sets the backdrop to Touchable.disabled, right after it clears the gamepad listener and for the same reason: no input should fire actions while the dialog leaves. This is harmless when the option is off, because an untouchable backdrop that had no listener changes nothing visible. The backdrop is never null by then, since transitionOut runs after create has built the background.

Take an example with the option on and a 400x300 pause texture. The panel sits at 280,210 and spans up to 680,510. A tap at 100,100 currently hits the bare dim image and nothing happens; with the new lines it reaches the backdrop's ClickListener, onBack runs, the share is unpaused and the dialog closes. A tap at 480,300 lies inside the panel, so it hits the panel or one of its children, both before and after the change, and the dialog stays. With the two-argument constructor, the tap at 100,100 still does nothing, as today.

Restart and main menu are deliberately not affected. An outside tap means "get this out of my way", and resuming is the only safe reading of that. Selecting a destructive action by accident would be worse than doing nothing. Gamepad selection via selectedIndex and updateButtonStyles is untouched as well, since the backdrop only reacts to pointer input.

Three imports are needed, all from libGDX's scene2d package that the file already uses: InputEvent and ClickListener for the listener, and Touchable for disabling it. No other file has to change. Callers that want the behaviour can switch to the three-argument constructor when they push the dialog.

A test should pin down several things. With the flag on, a simulated click at a stage point outside the panel calls setPause(false) on the share and closes the dialog. A click inside the panel bounds but not on a button does neither. With the flag off, an outside click leaves the share paused. After transitionOut, the backdrop reports Touchable.disabled, so a second outside click produces no further setPause or close.

@@ -13,9 +13,12 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.talvovex.common.AdsHelper;
 import com.talvovex.common.AudioManager;
@@ -35,6 +38,12 @@
 	private R.ButtonAtlas atlas;
 	private UIFactory uiFactory;
 	private Group panel;
+	/** The dimmed full-screen image behind the panel. */
+	private Image backdrop;
+	/**
+	 * When true, a tap on the backdrop outside the panel resumes the level as the back key does.
+	 */
+	private final boolean resumeOnOutsideTap;
 
 	/**
 	 * Package-visible so the tasks and gamepad listener can unpause the level and read its map
@@ -63,9 +72,18 @@
 	}
 
 	public PauseDialog(int missionIndex, LevelShare levelShare) {
+		this(missionIndex, levelShare, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when resumeOnOutsideTap is true a tap on the
+	 * dimmed area outside the panel resumes the level as the back key does.
+	 */
+	public PauseDialog(int missionIndex, LevelShare levelShare, boolean resumeOnOutsideTap) {
 
 		this.missionIndex = missionIndex;
 		this.levelShare = levelShare;
+		this.resumeOnOutsideTap = resumeOnOutsideTap;
 		// Music and the level are halted in the constructor, before create runs, so the game stops
 		// as soon as the dialog exists.
 		AudioManager.toogleMusic(false);
@@ -74,11 +92,21 @@
 
 	/** Create background */
 	private void buildBackground() {
-		Image image = new Image(atlas.black);
+		backdrop = new Image(atlas.black);
 		// A 960x640 black image at 40% alpha dims everything behind the panel.
-		image.setSize(960, 640);
-		image.setColor(1, 1, 1, 0.4f);
-		stage.addActor(image);
+		backdrop.setSize(960, 640);
+		backdrop.setColor(1, 1, 1, 0.4f);
+		if (resumeOnOutsideTap) {
+			// The panel is added after the backdrop and so sits above it; only taps that miss
+			// the panel reach this listener, and they resume the level just as the back key does.
+			backdrop.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					onBack();
+				}
+			});
+		}
+		stage.addActor(backdrop);
 
 
 		float width = bgTexture.getWidth();
@@ -91,7 +119,7 @@
 		panel.setPosition(480 - width / 2, 320 - height / 2 + 40);
 		stage.addActor(panel);
 
-		image = new Image(bgTexture);
+		Image image = new Image(bgTexture);
 		panel.addActor(image);
 
 	}
@@ -252,6 +280,9 @@
 		// The listener is cleared before the panel moves, so gamepad presses cannot fire actions
 		// while the dialog slides out.
 		G.flatformNative.setMogaListener(null);
+		// For the same reason the backdrop stops taking touches, so a second outside tap cannot
+		// resume and close the dialog again during the slide.
+		backdrop.setTouchable(Touchable.disabled);
 		panel.addAction(ActionHelper.moveTo(panel.getX(), 640, 0.2f,
 				Interpolation.exp5In));
 		return 0.2f;
